Logging in is two steps: the login request, then loading the splash data that leads to the home screen. When the second step fails, the user is dropped back on the form and has to log in again, although the login itself succeeded. A reply with a false status gives no explanation at all, and missing stored user data leaves the screen blocked behind the progress bar. Let the user try the failed step again, or cancel and return to the form. Always say that loading failed, never leave the screen blocked, and continue an unfinished load when the activity is recreated.

The login flow has a second half that is easy to overlook. Once the login reply is accepted for an onboarded user or a trainer, the screen calls getSplashData, and only when that succeeds does loginViewModel.goToHome() run. At that point the credentials have already been accepted, so a failure there is a failure to load data. The present code nevertheless treats it as the end of the attempt, and the only way forward is to submit the form again.

The failure paths in getSplashData also disagree with each other. Being offline shows network_error and restores touch. A request error restores touch and calls showThrowableSnack. A reply whose status is false restores touch and does nothing else, because the if has no else branch. In that last case the progress bar goes away and the user looks at the same form with no hint of what happened.

There is a worse ending as well. The request is only built inside userData?.let, which itself sits inside a safe call on the preference manager. If either value is null, the function returns without starting a request and without calling enableUITouchWithProgress. On the login path touch is still disabled at that moment, so the screen stays blocked behind the progress bar. Saving user data probably makes this rare, but nothing in the function gets the user out of it.

The last gap is recreation. onDestroy disposes the composite, which is right for callbacks that belong to a dead activity, but it also throws away a splash load that is still running. After a rotation, for example, the new instance does not know that a login has just succeeded and simply shows the form.

What I want is one recovery path for the splash step. When the load fails, the screen is unlocked and a dialog offers another attempt at that step alone. Everything needed to repeat it is already in place, since the token, id and type come from the stored userData and not from the form. That is why a repeat does not need the LoginRequestModel or a second login call.

I consider making the next submit skip the login when it carries the same credentials. That depends on how LoginRequestModel compares, which I would have to check, and it hides the behaviour behind a button that says something else. An automatic retry operator on the stream is another option, but it does little for a user who is offline and delays the moment they learn about it. An AlertDialog with two explicit choices is clearer, and it comes from appcompat, which this activity already uses for its Toolbar.

The dialog is not cancelable by the back key or an outside tap. Those gestures would leave it unclear whether the load is still wanted, whereas the two buttons each have a definite meaning. Trying again blocks the screen and calls getSplashData once more. Cancelling clears the pending state and leaves the user on the form, where they can log in again or use another account.

To survive recreation I keep a Boolean, splashLoadPending. It becomes true just before the login callback calls getSplashData, and it becomes false on success, on cancel, or when there is nothing to load with. onSaveInstanceState writes it to the bundle and onPostCreate reads it back. The check in onPostCreate has to come after apiService is assigned, because the load needs the service. SignupViewModel and SplashViewModel open this activity with ordinary starts, so a fresh launch has no saved state and does not begin a load by itself.

Missing user data needs different treatment from a failed request. Trying again would read the same null, so a retry button would only mislead. In that case I clear the flag, restore touch and show the failure text in a snack bar, which sends the user back to the form. The null check on the service shares this branch, so no early exit from getSplashData leaves the progress bar running.

Take a reply with status false. Under the present lines touch is restored, the if is skipped and the user sees nothing. Under the new lines onSplashDataFailed restores touch and shows "Your data could not be loaded." with "Try again" and the platform's cancel label. If the user tries again and the next reply has status true, its response is saved as JSON and goToHome runs, with no second login request.

Now take a device that goes offline between the two steps. At present network_error appears in a snack bar and the login is effectively wasted. With the change the same network_error text appears in the dialog, so the user can reconnect and try again. If they are still offline, the same dialog comes back. For a request error I keep showThrowableSnack, because it carries the specific cause, and the dialog adds the general message and the choice.

The dialog brings its own lifecycle duties. A reply can arrive after the activity has begun finishing but before onDestroy disposes the composite, so I check isFinishing before showing anything. I also keep a reference to the dialog and dismiss it in onDestroy, otherwise a rotation with the dialog open would leak its window. Because the pending flag is still true at that point, the recreated activity goes straight into another attempt instead of restoring the old dialog.

Two strings are new, the failure message and the retry label. String resources would be the better home for them, as this screen otherwise takes its own texts from there, but keeping the work inside the activity means private constants for now. They should move when the resources are next touched. The cancel label comes from android.R.string.cancel, so the platform already translates it. The Basic header, the request body and the JSON that is saved all keep their present form.

Tests should pin down the endings of the splash step. A false status shows the dialog, and trying again makes one more splash request and no login request. Cancelling leaves the form usable, and recreating the activity afterwards starts nothing. Null userData leaves touch enabled and shows the message. Recreating the activity during a load, or with the dialog open, starts the splash request again, while a successful load still saves its payload before going home.

@@ -4,13 +4,16 @@
  * checks for a connection, then blocks touches behind a progress bar and calls the login endpoint
  * on an IO thread, handling the reply on the main thread. A successful reply is saved as user
  * data. Onboarded users and trainers then load splash data before going home, while other users go
- * to onboarding. Both subscriptions join one composite that is disposed in onDestroy.
+ * to onboarding. If the splash data cannot be loaded, a dialog offers to repeat that step without
+ * a new login, and a load left unfinished is started again when the activity is recreated. Both
+ * subscriptions join one composite that is disposed in onDestroy, where the dialog is dismissed.
  */
 package com.tortavio.ui.activity
 
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
@@ -37,6 +40,13 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(), LoginSubmitInterface {
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from a successful login until its splash data is saved or the user gives up on it.
+     */
+    private var splashLoadPending = false
+
+    private var splashRetryDialog: AlertDialog? = null
 
     private var apiService: APIService? = null
     /**
@@ -81,6 +91,18 @@
                 }
             }
             .addOnFailureListener { e -> e.printStackTrace() }
+
+        // The previous instance logged in but never finished loading the splash data. The user
+        // data is already stored, so only that step is repeated. It needs apiService from above.
+        if (savedInstanceState?.getBoolean(STATE_SPLASH_LOAD_PENDING) == true) {
+            splashLoadPending = true
+            resumeSplashData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_LOAD_PENDING, splashLoadPending)
     }
 
     override fun submit(loginRequestModel: LoginRequestModel) {
@@ -119,6 +141,9 @@
                                 // to onboarding with touch restored, while a trainer who is not
                                 // onboarded still loads splash data.
                                 if (onboard || response.userType.equals("trainer", false)) {
+                                    // From here on the login itself is done. Only the splash load
+                                    // can still fail, and it can be repeated on its own.
+                                    splashLoadPending = true
                                     getSplashData()
                                 } else {
                                     enableUITouchWithProgress(findViewById<ProgressBar>(R.id.progressBar))
@@ -144,48 +169,80 @@
     }
 
     /**
-     * A request error, or being offline, gives the screen back with a message.
+     * Expects touch to be disabled already. Every failure gives the screen back with a message, and
+     * all but missing user data offer to load again.
      */
     private fun getSplashData() {
         if (!isInternetOn()) {
-            showSnackBar(getString(R.string.network_error))
+            onSplashDataFailed(getString(R.string.network_error))
+            return
+        }
+
+        val service = apiService
+        val userData = FitcomPrefManager.getInstance(this@LoginActivity)?.userData
+        if (service == null || userData == null) {
+            // Trying again would find the same gap, so the user is sent back to the form instead.
+            splashLoadPending = false
             enableUITouchWithProgress(findViewById<ProgressBar>(R.id.progressBar))
-            return
-        }
-
-        apiService?.let { apiService ->
-            FitcomPrefManager.getInstance(this@LoginActivity)?.apply {
-                // The stored token goes into a Basic authorization header, and the stored user id
-                // and type form the request body.
-                userData?.let { userData ->
-                    compositeDisposable.add(apiService.getSplashData(
-                        "Basic ${userData.tokenId}",
-                        SplashDataRequestModel(userData.userId, userData.userType)
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer {
-                                // Touch is restored before the status check, so it happens whether
-                                // or not the status is true.
-                                enableUITouchWithProgress(findViewById<ProgressBar>(R.id.progressBar))
-                                if (it.status) {
-                                    FitcomPrefManager.getInstance(this@LoginActivity)?.apply {
-                                        setUserSplashData(Gson().toJson(it.response))
-                                    }
-                                    // Navigation to home happens only after the splash payload has
-                                    // been saved as JSON.
-                                    loginViewModel.goToHome()
-                                }
-                            },
-                            {
-                                enableUITouchWithProgress(findViewById<ProgressBar>(R.id.progressBar))
-                                showThrowableSnack(it)
-                            })
-                    )
+            showSnackBar(SPLASH_FAILED_MESSAGE)
+            return
+        }
+
+        // The stored token goes into a Basic authorization header, and the stored user id and type
+        // form the request body.
+        compositeDisposable.add(service.getSplashData(
+            "Basic ${userData.tokenId}",
+            SplashDataRequestModel(userData.userId, userData.userType)
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer {
+                    if (it.status) {
+                        enableUITouchWithProgress(findViewById<ProgressBar>(R.id.progressBar))
+                        // Navigation to home happens only after the splash payload has been saved
+                        // as JSON.
+                        FitcomPrefManager.getInstance(this@LoginActivity)
+                            ?.setUserSplashData(Gson().toJson(it.response))
+                        splashLoadPending = false
+                        loginViewModel.goToHome()
+                    } else {
+                        onSplashDataFailed(SPLASH_FAILED_MESSAGE)
+                    }
+                },
+                Consumer {
+                    // The snack names the cause, the dialog offers the way on.
+                    showThrowableSnack(it)
+                    onSplashDataFailed(SPLASH_FAILED_MESSAGE)
                 }
-            }
-        }
+            ))
+    }
+
+    /**
+     * Blocks the screen again and repeats the splash load for the user who is already logged in.
+     */
+    private fun resumeSplashData() {
+        disableUITouchWithProgress(findViewById<ProgressBar>(R.id.progressBar))
+        getSplashData()
+    }
+
+    /**
+     * Gives the screen back and lets the user choose between another attempt and the login form.
+     */
+    private fun onSplashDataFailed(message: String) {
+        enableUITouchWithProgress(findViewById<ProgressBar>(R.id.progressBar))
+        // A reply may still arrive between finish and onDestroy, when no dialog should open.
+        if (isFinishing) {
+            return
+        }
+
+        // Not cancelable, so the load is always either repeated or given up explicitly.
+        splashRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(SPLASH_RETRY_LABEL) { _, _ -> resumeSplashData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> splashLoadPending = false }
+            .show()
     }
 
     override fun onDestroy() {
@@ -193,5 +250,13 @@
         // Disposing cancels any login or splash request still in flight, so their callbacks do not
         // run against a destroyed activity.
         compositeDisposable.dispose()
+        // An open dialog would otherwise leak its window.
+        splashRetryDialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_SPLASH_LOAD_PENDING = "splash_load_pending"
+        const val SPLASH_FAILED_MESSAGE = "Your data could not be loaded."
+        const val SPLASH_RETRY_LABEL = "Try again"
     }
 }
